A tab folder always draws its button bar above the selected tab. For folders placed at the foot of a form, or on screens where the buttons belong near the soft keys, the bar has to sit under the content instead, and today there is no way to ask for that. The folder should be able to put its bar at the bottom, either when it is made or later. The selection mark should then sit on the edge of the button that faces the content. Folders made as today must look and behave exactly as they do now.

Today the folder lays itself out in one fixed shape. In `layoutContent` the bar gets its preferred height for the folder's width and is placed at y 0. The owner, if there is one, is placed at y `barHeight` and gets whatever height is left, never less than zero. `paint` follows the same picture. It draws the selection mark as a three-pixel strip at `bar.getY() + h - 3`, which is the lower edge of the owner's button. That edge touches the content only because the content lies below the bar.

The need is simple. A folder at the bottom of a form, or one whose buttons should stay near the soft keys, wants its bar under the owner. Nothing in the class allows this. The class comment even says "over the selected tab", so the shape is built into the description as well as into the code.

I want a single boolean, `barAtBottom`, kept on the folder. It is false by default. It can be given when the folder is made and changed later. The public no-argument constructor stays, because the item factory builds folders with `new Screen()`. It delegates to a new `Screen(boolean barAtBottom)` that does the real work, so those folders keep the bar on top. The new constructor stores the flag right after `super("tabs")`, before the bar component is created. That order does not matter to the bar, but it keeps the fields together.

A setter, `setBarAtBottom`, changes the flag and calls `relayout()`, the same call `setSelectedTab` already makes after it changes the owner. It does nothing when the value is unchanged, which avoids a needless layout pass. A matching `isBarAtBottom` lets the form code ask which way the folder faces.

I considered a more general option, such as an anchor value for top, bottom, left or right. The folder's bar uses `BAR_LAYOUT`, an `AnchoredLayout` that lines the buttons up horizontally. A side bar would need a vertical layout for the buttons, a different width split and different left and right key handling. That is a much bigger feature with open questions. Top or bottom is the case the current layout supports cleanly, and a boolean says exactly that.

In `layoutContent` I compute the leftover height once: `rest`, which is the folder height minus the bar height, floored at zero. The bar goes to y `rest` when it is at the bottom and to y 0 otherwise. The owner goes to y 0 when the bar is at the bottom and to y `barHeight` otherwise. In both cases the owner is `rest` tall. With the flag off this gives exactly the same bounds as the present code. The bar gets (0, 0, width, barHeight) and the owner gets (0, barHeight, width, max(0, height − barHeight)). The owner's layout is still only run when there is an owner.

Here is an example. Take a folder 120 wide and 100 tall whose bar prefers 20. Today the bar gets (0, 0, 120, 20) and the owner gets (0, 20, 120, 80). With the bar at the bottom, `rest` is 80. The bar gets (0, 80, 120, 20) and the owner gets (0, 0, 120, 80). Now take a squeezed folder only 15 tall. `rest` is 0, so the bottom bar lands at y 0, overflowing downward just as the top bar does today, and the owner gets a zero-height box at y 0. Nothing goes negative.

Painting needs one adjustment. The mark should be on the side of the button that meets the content. With the bar at the bottom that is the top edge, so the strip is drawn at `bar.getY()`. Otherwise it stays at `bar.getY() + h - 3`. In the example, with buttons 20 tall, the strip sits at y 17 today and at y 80 with the bar at the bottom. The focus frame is drawn from `bar.getY()` over the button's full height, so it already follows the bar wherever it is and needs no change. The comment on `paint` is updated to say the mark faces the owner, and the comment on `layoutContent` describes both arrangements. The class comment drops the claim that the bar is always over the tab.

Several things stay as they are: key handling, selection, and the way focus moves between owner and buttons. Left and right still switch tabs whichever way the bar faces, since the buttons still run horizontally.

A test should pin down a few cases. A default folder keeps its bar at y 0 and its owner at the bar height. A folder made with `true`, laid out at a known size, has its owner at y 0 and the bar at height minus bar height. Calling `setBarAtBottom` on a folder that is already laid out moves the bar after the next layout. When the folder is shorter than the bar, the bottom bar stays at y 0 and the owner's height stays at zero rather than going negative.

@@ -3,16 +3,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A tab folder: a bar with the buttons of its tabs over the selected tab, the owner. Left and
- * right switch tabs; only the owner's content is shown. The buttons keep their own focus, so the
- * owner tab is the folder's stop in the focus chain.
+ * A tab folder: a bar with the buttons of its tabs over the selected tab, the owner, or under it
+ * when the bar is set at the bottom. Left and right switch tabs; only the owner's content is
+ * shown. The buttons keep their own focus, so the owner tab is the folder's stop in the focus
+ * chain.
  */
 public final class Screen extends Component {
 	TabItem owner;
 	private final Component bar;
+	private boolean barAtBottom;
 
 	public Screen() {
+		this(false);
+	}
+
+	/**
+	 * A folder whose bar goes under the owner instead of over it when barAtBottom is set.
+	 */
+	public Screen(boolean barAtBottom) {
 		super("tabs");
+		this.barAtBottom = barAtBottom;
 		bar = new Component("tabbar") {
 			private final FocusManager buttons = new FocusManager(this, true);
 
@@ -28,6 +38,20 @@
 	}
 
 	static final Layout BAR_LAYOUT = new AnchoredLayout(true, Anchor.LEFT);
+
+	/**
+	 * Puts the bar under the owner (true) or over it (false), as for folders at the foot of a form.
+	 */
+	public void setBarAtBottom(boolean bottom) {
+		if (barAtBottom != bottom) {
+			barAtBottom = bottom;
+			relayout();
+		}
+	}
+
+	public boolean isBarAtBottom() {
+		return barAtBottom;
+	}
 
 	/**
 	 * A tab goes into the folder with its button in the bar; the first enabled one is selected.
@@ -131,28 +155,33 @@
 	}
 
 	/**
-	 * The bar on top, the owner below it in the rest of the height.
+	 * The bar on top, the owner below it in the rest of the height; with the bar at the bottom the
+	 * owner takes the upper part and the bar sits under it.
 	 */
 	protected void layoutContent() {
-		int barHeight = bar.getPreferredHeight(getWidth());
-		bar.setBounds(0, 0, getWidth(), barHeight);
+		int width = getWidth();
+		int barHeight = bar.getPreferredHeight(width);
+		int rest = Math.max(0, getHeight() - barHeight);
+		bar.setBounds(0, barAtBottom ? rest : 0, width, barHeight);
 		bar.layout();
 		if (owner != null) {
-			owner.setBounds(0, barHeight, getWidth(), Math.max(0, getHeight() - barHeight));
+			owner.setBounds(0, barAtBottom ? 0 : barHeight, width, rest);
 			owner.layout();
 		}
 	}
 
 	/**
-	 * Marks the owner's button, with a frame while the owner has the focus.
+	 * Marks the owner's button on the edge that faces the owner, with a frame while the owner has
+	 * the focus.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (owner != null) {
 			Component button = owner.getTabButton();
 			int x = bar.getX() + button.getX(), w = button.getWidth(), h = button.getHeight();
+			int markY = barAtBottom ? bar.getY() : bar.getY() + h - 3;
 			g.setColor(0x20305a);
-			g.fillRect(x, bar.getY() + h - 3, w, 3);
+			g.fillRect(x, markY, w, 3);
 			FocusManager fm = getFocusManager();
 			if (fm != null && fm.getFocused() == owner) {
 				g.drawRect(x, bar.getY(), w - 1, h - 1);
